A shared test page can only be an app with a manifest and one page script. When a test's script needs anything else in its app, such as a second script, a layout or an image, the test has to work out the app's folder itself and write there before it asks for the page, because the script has already run by the time the page comes back. Let a test say which further files the app holds when it asks for the page, and have them in place before the script runs. A path given without its text should fail clearly. Existing calls must keep working unchanged.

The page fixture takes a global sandbox, an app id and a script. It writes exactly two files into the app's folder under getAppsRoot(), manifest.json and index.lua, then calls scanApps and goes on to build the model and run the page script. There is no way to tell it about a third file. For a script that stands alone this is fine, but for one that touches anything else in its own app while it loads, the fixture does only half the job.

Order is what makes this awkward. Whatever a test writes after page returns comes too late for the scan and for the script, since both happen inside the call. So the test has to rebuild new File(global.getAppsRoot(), appId) for itself and write into it first, which repeats a path the fixture already knows and relies on the fixture leaving that folder alone. Some tests do write extra app files through write today, a tab.png in one and a second.json in another, so apps with more than two files are an ordinary need.

I want the extra files to be part of the request for the page. A trailing varargs of path and text fits: a call such as page(global, "demo", "") still compiles and passes an empty array, so it writes the same two files as before. A map would need building at each call site, and a separate method returning the app's folder would leave the test responsible for the order, which is the very thing that goes wrong. The key-value varargs style is also already in use in this class, so the calls will look familiar.

The extras go in after the two fixed files and before scanApps. Being before the scan puts them on disk in time for both the scan and the script. Being after the fixed files means that a pair naming manifest.json or index.lua wins, so a test can supply a manifest with another version without a new parameter for it. The price is that such a manifest has to keep the app id, because the scan registers the app under the id it reads; the comment that states this now has to cover the supplied manifest too.

Take page(global, "demo", "", "second.json", "{}"). Under the present signature this does not compile, and the nearest valid call leaves demo with only manifest.json and an empty index.lua. With the new parameter, demo also holds second.json containing {} before the scan starts. A path such as img/tab.png works as well, because write creates the parent folders first.

An odd number of strings needs a decision. Silently dropping the last path would surface much later, as a script that cannot find its file, and would be tedious to trace back to the call. I prefer to refuse it: page(global, "demo", "", "second.json") throws an IllegalArgumentException reading "path without text in [second.json]". The message prints the whole list, since the missing text may belong to a path in the middle and blaming the last entry would mislead. That is what the Arrays import is for. The check comes ahead of the loop, so none of the extra files is written, although the manifest and index.lua already are; the scan is never reached.

I put the pair writing in its own public method, writeAll, beside write. It takes any folder, so a test that lays out an app by hand can use it without going through page. It handles text only, as write does. Files left in the folder by an earlier page call for the same app are not cleared, which is how the folder behaves now, and I leave that alone.

A test should pin down three things: that a file named in the call exists under the app's folder when the page comes back and that the script could use it while loading, that a pair for index.lua replaces the script argument, and that an odd count throws without creating the named file. The opening comment also describes apps as a manifest plus index.lua, so it has to mention the further files.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixtures the service tests share: a Robolectric activity installed as CAPManager's
  * context and current activity, a GlobalSandbox rooted in a given folder and configured from
- * properties, and pages of apps written to disk as a manifest plus index.lua. create must run
- * before page, because page writes under the global sandbox's apps root and rescans it. Every
- * create overwrites CAPManager's static context, activity and default config, so each test that
- * calls it starts from its own activity.
+ * properties, and pages of apps written to disk as a manifest plus index.lua, with whatever other
+ * files a test names. create must run before page, because page writes under the global sandbox's
+ * apps root and rescans it. Every create overwrites CAPManager's static context, activity and
+ * default config, so each test that calls it starts from its own activity.
  */
 package com.hp.eos.android.sandbox;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
@@ -72,13 +73,22 @@
         return sandbox;
     }
 
-    /** A page of a new app whose page script is {@code script}, its script run. */
-    public static PageSandbox page(GlobalSandbox global, String appId, String script) throws Exception {
-        // The manifest id equals appId, so the scan registers the app under that id; scanApps has
-        // to follow the writes or getAppSandbox would not find it.
+    /**
+     * A page of a new app whose page script is {@code script}, its script run. {@code files} adds
+     * more files to the app as path-text pairs, each path relative to the app's folder. All of
+     * them are on disk before the script runs, so it can use them as it loads. A pair for
+     * manifest.json or index.lua replaces the one written here.
+     */
+    public static PageSandbox page(GlobalSandbox global, String appId, String script,
+            String... files) throws Exception {
+        // The manifest id equals appId, so the scan registers the app under that id, and a manifest
+        // given in files has to keep it; scanApps has to follow the writes or getAppSandbox would
+        // not find the app.
         File app = new File(global.getAppsRoot(), appId);
         write(new File(app, "manifest.json"), "{\"id\":\"" + appId + "\",\"version\":\"1\"}");
         write(new File(app, "index.lua"), script);
+        // Last of the writes, so that a pair can replace either of the two files above.
+        writeAll(app, files);
         global.scanApps();
         // The page model gets its app model before fillPageModel fills it from the global sandbox,
         // and loadScripts then runs the page script.
@@ -90,6 +100,20 @@
         return page;
     }
 
+    /**
+     * Writes files under {@code folder} from path-text pairs, each path relative to that folder.
+     * Later pairs overwrite earlier ones. Unlike in properties, an odd count is refused, before any
+     * of the pairs is written: a dropped path would only show later, as a file a script misses.
+     */
+    public static void writeAll(File folder, String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("path without text in " + Arrays.toString(files));
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            write(new File(folder, files[i]), files[i + 1]);
+        }
+    }
+
     public static void write(File file, String text) throws IOException {
         // Parent folders are created first so writing into a new app folder works; the text is
         // encoded as UTF-8 and replaces any existing file.
